The feed always mixes shared brewprints and shared bean stashes. A screen that wants only one kind has no way to ask for it. It would have to filter the list afterwards, which wastes a query and leaves short pages. Callers should be able to choose, before loading, whether brewprints, bean stashes or both are fetched. Both stay the default, so existing screens are unchanged.

The class already has a flag per source, if_query_brewprintFeed and if_query_beanstashFeed. Both are private static final and fixed to true. As far as I can tell nothing reads them. Each load fetches both classes and merges them, so a caller has no say in what the feed contains.

I want each load path to consult these flags. Both load paths probably fetch through getBrewprintFeeds and getBeanstashFeeds, so the cleanest place for the check is at the top of those helpers. A helper whose source is switched off returns an empty list and sends no query. Everything downstream then works unchanged: empty loops, the same sort, and the load-more entry still appended last.

Gating inside the helpers beats filtering the merged list in the callers or in completedDownloading. Filtering afterwards would still spend a Parse round trip on rows that get thrown away. It would also break the skip arithmetic, because a page would shrink after the fact.

The flags become volatile instance fields rather than static ones. A static setting would leak between screens, the same way the static ids list is shared today. They are volatile like if_quit, because the worker thread in getFeedsByPaging reads them.

A new public setFeedTypes sets both flags at once. It rejects turning both off with an IllegalArgumentException. Without that, the feed would silently contain only the load-more entry, which is almost certainly a caller mistake. The setter is meant to be called before a load. A change made while a worker thread is already between its two fetches could apply to only one of them, and I document it as affecting the next loads.

When a source is skipped, its query field keeps whatever query it held before, possibly null. quitJob already checks each field for null and cancelling an already finished query is harmless, so nothing there needs to change.

Here is an example. loadDefaultFeedBlocking with limit 10 today returns at most 10 brewprints, 10 stashes and the load-more entry, 21 entries in all. With setFeedTypes(true, false) it returns at most 10 brewprints plus the load-more entry, 11 entries, and no beanStash query is made. Paging keeps its meaning because each class has its own skip. With bean stashes only, a caller passing 5 as the page and 5 as the limit gets the 6th to 10th most recently shared stashes, exactly as that class is paged today.

Callers that never call the setter see identical behaviour, since both flags default to true. The no-argument constructor used by the blocking path and the callback constructors are untouched.

A test should pin down four things. Loading with brewprints off yields only BeanStashFeed entries followed by a LoadMoreFeed. Loading with stashes off yields only BrewprintFeed entries followed by a LoadMoreFeed. Passing false for both throws. A fresh factory still returns both kinds.

@@ -60,10 +60,27 @@
      * query; the bean stash field below works the same way.
      */
     private ParseQuery<ParseObject> query_brewprintFeed;
-    private static final Boolean if_query_brewprintFeed = true;
+    /**
+     * Whether brewprints are fetched. A load that skips a class sends no query for it and leaves
+     * that class's query field as it was. volatile because the worker thread reads it.
+     */
+    private volatile Boolean if_query_brewprintFeed = true;
 
     private ParseQuery<ParseObject> query_beanstashFeed;
-    private static final Boolean if_query_beanstashFeed = true;
+    private volatile Boolean if_query_beanstashFeed = true;
+
+    /**
+     * Chooses which kinds of shared items the next loads include; both are included by default.
+     * Call it before starting a load. At least one kind must stay on, otherwise the feed would
+     * hold only the load-more entry.
+     */
+    public void setFeedTypes(boolean includeBrewprints, boolean includeBeanStashes) {
+        if (!includeBrewprints && !includeBeanStashes) {
+            throw new IllegalArgumentException("At least one feed type must be included");
+        }
+        if_query_brewprintFeed = includeBrewprints;
+        if_query_beanstashFeed = includeBeanStashes;
+    }
 
 
     private Boolean gotBeanStashList = false;
@@ -288,6 +305,10 @@
     }
 
     private List<ParseObject> getBeanstashFeeds(int skip, int limit) throws Exception{
+        // A feed without bean stashes gets an empty page and sends no query.
+        if (!if_query_beanstashFeed) {
+            return new ArrayList<>();
+        }
         // Assigned to the field before find() so quitJob can cancel the query while it runs.
         query_beanstashFeed = ParseQuery.getQuery("beanStash");
         query_beanstashFeed.setLimit(limit);
@@ -304,6 +325,10 @@
 
 
     private List<ParseObject> getBrewprintFeeds(int skip, int limit) throws Exception{
+        // A feed without brewprints gets an empty page and sends no query.
+        if (!if_query_brewprintFeed) {
+            return new ArrayList<>();
+        }
         query_brewprintFeed = ParseQuery.getQuery("brewprint");
         query_brewprintFeed.setLimit(limit);
         query_brewprintFeed.setSkip(skip);
